The home screen's banner only checks the ad size when it decides whether to rebuild itself. If the ad unit changes while the size stays the same, for example when a different placement or a test unit is chosen, the frame keeps showing the banner from the old unit. Nothing refreshes it until the size happens to change. The banner should be rebuilt whenever it no longer matches both the wanted size and the wanted ad unit. When both already match, the loaded ad should stay untouched as it does today. The documentation should describe the new rule.

Today the updater scans the FrameLayout for the first AdView child and keeps it in existingAdView. It then makes one comparison: the AdView's getAdSize() (or null when there is no AdView) against bannerSize through Intrinsics.areEqual. Only a mismatch there leads to removeAllViews and a freshly built AdView that gets adUnitId, bannerSize and a listener, and then starts loading. The doc comment on adUnitId says this outright: a different adUnitId with the same size keeps the existing banner. That is a known gap rather than a bug in the comparison, and it is the next thing I want to close.

The gap matters because of how the updater is used. The card composable builds a new BannerAdLayoutUpdater(adSize, adUnitId) and hands it to AndroidView as the update function. So whenever the card recomposes with a new ad unit, the updater probably runs again with that unit. At present it sees a matching size and does nothing, and the old unit's ad stays on screen for as long as the frame lives.

I cannot simply set the new ad unit on the existing view. The Mobile Ads SDK allows the ad unit id to be set only once per AdView, so a banner built for another unit cannot be reused. It has to be replaced in exactly the way a banner of the wrong size is replaced. That means the fix belongs in the decision, not in the building. The creation branch already does everything a new unit needs: it clears the frame, sets this.adUnitId and this.bannerSize before loadAd, and adds the view.

I will move the decision into a small private helper, needsNewBanner(AdView). It returns true when the AdView is null, when its size differs from bannerSize, or when getAdUnitId() differs from adUnitId. getAdUnitId is on BaseAdView in the SDK the file already imports, so no new dependency is needed. Putting the three reasons in one named place reads better than packing a second ternary into the if condition. The null case also becomes explicit, where today it is hidden in the "adView != null ? ... : null" expression. I keep Intrinsics.areEqual for both comparisons so nulls on either side behave as they do now.

I considered a flag that lets callers opt into the stricter check. I don't see any caller that wants the old behaviour, and the one call site passes just a size and a unit. So the constructor stays as it is, and the caller compiles and behaves the same except when the unit really changes.

Some edge cases. An empty frame still skips the scan, so adView stays null, the helper returns true, and a banner is always created, which matches the existing comment there. A frame whose first AdView has the right size and unit is left completely alone, including any other children, just as before. A first AdView of the right size but no unit set, or a different one, now counts as stale and the frame is cleared. That is intended, because such a view can never show ads from our unit. If adUnitId itself were null, areEqual would treat two nulls as equal, so the outcome matches the size-only rule.

Here is a worked example. Say the frame holds an AdView sized AdSize.BANNER that was built for unit A, and the updater runs with AdSize.BANNER and unit B. Under the present lines the sizes compare equal, the if is skipped, Unit is returned, and the unit-A ad remains. Under the new lines the size check passes, the unit check fails, and needsNewBanner returns true. The frame is cleared and a new BANNER AdView for unit B is added and starts loading. With AdSize.BANNER and unit A again, both versions return Unit without touching the frame.

The documentation has to follow the code. The header must say that both the size and the ad unit are compared and that a repeat call with the same size and unit leaves the frame as it is. The adUnitId field comment, which currently states the opposite rule, must be rewritten. I will also give bannerSize a short comment, since the two fields now decide together. The inline comment above the if changes to name all three reasons.

A test should pin down four cases with a FrameLayout and an AdView. First, the same size and the same unit keep the identical view instance. Second, the same size with a different unit replaces it with a view whose getAdUnitId equals the new unit. Third, a different size still replaces it. Fourth, an empty frame ends up with exactly one AdView child.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FrameLayout holding a banner AdView of the wanted size, as a one-argument function that
  * takes the frame and returns Unit. It finds the first AdView among the frame's children and
- * compares that view's size with bannerSize. Only when the sizes differ, or no AdView exists, does
- * it clear the frame and add a new AdView that starts loading at once. Calling it again with the
- * same size leaves the frame and its loaded ad as they are.
+ * compares that view's size with bannerSize and its ad unit with adUnitId. Only when either
+ * differs, or no AdView exists, does it clear the frame and add a new AdView that starts loading
+ * at once. Calling it again with the same size and ad unit leaves the frame and its loaded ad as
+ * they are.
  */
 package app.home;
 
@@ -23,10 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BannerAdLayoutUpdater extends Lambda implements Function1 {
+    /**
+     * The size the banner must have; an existing AdView of another size is replaced.
+     */
     public final AdSize bannerSize;
     /**
-     * Only the size decides whether the banner is recreated, so a different adUnitId with the same
-     * size keeps the existing banner.
+     * Together with bannerSize this decides whether the banner is recreated: an existing AdView
+     * built for another ad unit is replaced even when its size already matches.
      */
     public final String adUnitId;
 
@@ -51,8 +55,9 @@
             }
         }
         AdView adView = (AdView) existingAdView;
-        // Recreate the banner only when the size differs.
-        if (!Intrinsics.areEqual(adView != null ? adView.getAdSize() : null, this.bannerSize)) {
+        // Recreate the banner only when it is missing, its size differs or it serves another ad
+        // unit.
+        if (needsNewBanner(adView)) {
             // Clearing first removes the old banner and any other children, so afterwards the
             // frame holds exactly the new AdView.
             frameLayout.removeAllViews();
@@ -70,6 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the frame has to get a fresh banner: when there is no AdView yet, when its
+     * size differs from bannerSize, or when it was created for another ad unit than adUnitId.
+     */
+    private boolean needsNewBanner(AdView adView) {
+        if (adView == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(adView.getAdSize(), this.bannerSize)) {
+            return true;
+        }
+        // The ad unit can be set only once per AdView, so a banner for another unit cannot be
+        // reused and must be replaced like one of the wrong size.
+        return !Intrinsics.areEqual(adView.getAdUnitId(), this.adUnitId);
+    }
+
     public BannerAdLayoutUpdater(AdSize adSize, String adUnitId) {
         super(1);
         this.bannerSize = adSize;
